A run's measured flow uses 450.0 as a marker for "not measured yet". That value is only written as a bare literal on the field, and callers have to repeat 450 to clear it. Nothing on the bean tells whether a flow has actually been recorded. Code that reuses a bean also has to reset every field by hand, and has to know the right default for each one.

The bean should expose the "unset" value by name and say whether a flow has been recorded. It should offer a way to clear the flow or return the whole bean to its fresh state. It should also let a new run be created directly for an injector and driver type. Existing callers must keep working unchanged.

The bean maps the injrun table onto four public fields. Three are ints that start at 0: the auto-increment key idinjrun and the two references idinj and iddrivertype. The fourth is the float measured450tfflow, which starts at 450.0F. The comment on that field explains why: a new run starts at 450.0 rather than 0, so an unset value is not zero. That marker exists only as a literal in the field initializer. No code can refer to it, and the bean never answers the question the marker exists for, namely whether a flow has been measured.

Elsewhere in the program the cost of this shows. The run-sampling code clears a bean with separate setter calls: setIdinjrun(0), setIdinj(0), setIddrivertype(0) and setMeasured450tfflow(450f). The 450 is copied out of this class by hand. If the marker ever changes, those callers silently go wrong. The test code builds a run by calling the no-argument constructor and then setIdinj and setIddrivertype, which is the same ceremony each time.

The first thing I want is a named constant for the marker, placed beside the property names as a public static final float with value 450.0F. The field initializer then uses that constant instead of the literal. The default value is exactly the same, so the column mapping in the static block and every stored row are untouched. The field comment also has to change, so that it names the constant and points at the new query method.

Second, I want a query that says whether a flow has been recorded. hasMeasured450tfflow() returns true when measured450tfflow differs from the constant. I considered a tolerance-based comparison, but the marker is only ever assigned exactly, either by the initializer or by the new clearing code. An exact != is the honest test. A tolerance would also misreport real readings close to 450 as unset.

One edge case is NaN. NaN != 450.0F is true, so a NaN reading counts as "recorded". That matches what the setter accepts today, since it does no validation, and I do not want to add validation as part of this task. A more awkward case is a genuine reading of exactly 450.0. It is indistinguishable from the marker. That is already true of the current design, though the comment does not say so. A named constant and a query make the limitation explicit rather than hide it.

Third come the mutators. clearMeasured450tfflow() puts the flow back to the marker. reset() returns all four fields to the values a freshly constructed bean has: 0, 0, 0 and the marker. I keep reset on the bean rather than adding a static "fresh instance" helper. The existing caller reuses one instance and then calls table.load on it, so resetting in place fits that usage. A new instance would force the caller to restructure. reset writes the fields directly rather than going through the setters, which do nothing but assign. The result is identical to the caller's current sequence of setter calls.

Fourth is a constructor taking idinj and iddrivertype. It leaves idinjrun at 0, as an unsaved row, and leaves the flow at the marker. This is the common way a run comes into existence: for an injector on a driver type, with no measurement yet. The no-argument constructor stays, because the generic table code very probably instantiates beans through it. Adding an overload does not disturb that.

I also adjust the getter's comment. It now states that getMeasured450tfflow returns the constant when nothing has been recorded. The return value itself does not change.

Nothing existing is renamed or removed. fieldMap, table, the PROPNAME constants, getID, getTable and every getter and setter keep their signatures and behaviour. The code that selects runs by iddrivertype through DbInjRun.table and PROPNAME_IDDRIVERTYPE compiles and behaves as before. So do the sampling code's setter sequence and the test's no-argument construction followed by setters.

Here are some examples. Today, new DbInjRun() gives getMeasured450tfflow() of 450.0 and offers no way to ask whether that is real. Afterwards, the same call still yields 450.0, and hasMeasured450tfflow() returns false. After setMeasured450tfflow(12.5f), the getter returns 12.5 under both old and new code, and the query returns true. Calling reset() on that bean gives idinjrun 0, idinj 0, iddrivertype 0 and flow 450.0, with the query back to false. new DbInjRun(3, 7) gives idinj 3, iddrivertype 7, idinjrun 0 and an unset flow.

A test should pin down the following. The default flow equals the constant, and the query is false on a fresh bean. Any other value, including NaN, reports as recorded. clearMeasured450tfflow restores the marker. reset restores all four fields even after every one has been changed. The two-argument constructor sets exactly the two references and leaves the key and flow at their defaults. A round trip through table.load still works on a bean built with that constructor, because the constructor only assigns mapped fields.

@@ -14,6 +14,12 @@
 	public static final String PROPNAME_IDDRIVERTYPE = "iddrivertype";
 	public static final String PROPNAME_MEASURED450TFFLOW = "measured450tfflow";
 
+	/**
+	 * Value held by measured450tfflow while a run has no measured flow yet.
+	 * A new run starts here rather than at 0.
+	 */
+	public static final float MEASURED450TFFLOW_UNSET = 450.0F;
+
 	// database table name
 	private static final String TABLE_NAME = "injrun";
 
@@ -29,9 +35,10 @@
 	public	int idinj = 0;
 	public	int iddrivertype = 0;
 	/**
-	 * A new run starts at 450.0 rather than 0, so an unset value is not zero.
+	 * A new run starts at MEASURED450TFFLOW_UNSET (450.0) rather than 0, so an unset value is not zero.
+	 * Use hasMeasured450tfflow() to tell whether a flow has been recorded.
 	 */
-	public	float measured450tfflow = 450.0F;
+	public	float measured450tfflow = MEASURED450TFFLOW_UNSET;
 
 	// Static setup for field mapping by name
 	static
@@ -53,6 +60,16 @@
 	{
 	}
 
+	/**
+	 * Creates an unsaved run (idinjrun of 0) for the given injector and
+	 * driver type, with no measured flow yet.
+	 */
+	public DbInjRun (int idinj, int iddrivertype)
+	{
+		this.idinj = idinj;
+		this.iddrivertype = iddrivertype;
+	}
+
     /**
      * Returns the primary key, idinjrun, which DbFlowSample rows reference.
      */
@@ -63,6 +80,18 @@
 
 	// Generic dispatch stubs
 	public Table getTable() { return table; }
+
+    /**
+     * Returns this bean to the state of a freshly constructed run: all IDs
+     * back to 0 and the measured flow back to MEASURED450TFFLOW_UNSET.
+     */
+    public void reset()
+    {
+        idinjrun = 0;
+        idinj = 0;
+        iddrivertype = 0;
+        measured450tfflow = MEASURED450TFFLOW_UNSET;
+    }
 
     public int getIdinjrun()
     {
@@ -94,6 +123,10 @@
         this.iddrivertype = iddrivertype;
     }
 
+    /**
+     * Returns the measured flow, or MEASURED450TFFLOW_UNSET when none has
+     * been recorded for this run.
+     */
     public float getMeasured450tfflow()
     {
         return measured450tfflow;
@@ -103,4 +136,21 @@
     {
         this.measured450tfflow = measured450tfflow;
     }
+
+    /**
+     * Returns true when a flow has been recorded, that is when the value
+     * differs from MEASURED450TFFLOW_UNSET.
+     */
+    public boolean hasMeasured450tfflow()
+    {
+        return measured450tfflow != MEASURED450TFFLOW_UNSET;
+    }
+
+    /**
+     * Marks the measured flow as not yet recorded.
+     */
+    public void clearMeasured450tfflow()
+    {
+        this.measured450tfflow = MEASURED450TFFLOW_UNSET;
+    }
 }
